Patterns 0 to 9 in the enemy update each end their tick with the same hand-copied block: a one-in-ten random shot limited by shotsLeft, the hitsBounds exit that sets state 0, and the phase increment. The block appears eight times and differs only in the shot angle and the bounds margin. That buries those differences and means any change to the shot chance or exit rule has to be made identically in every branch. I want that shared end-of-tick logic in one place, with each pattern stating only its angle and margin. Gameplay must stay exactly the same, including how random numbers are drawn.

The update method in Enemy handles the early drifting patterns 0 to 9 with one case each, or one case shared by two patterns for 0/1 and 2/3. Every case does its own movement first. Movement means adding velocities, or following a phase-driven schedule that for patterns 4 to 7 also wraps phase back to 0. After that, each case repeats the same closing lines. It draws Game.nextRandom() and checks that the draw modulo 10 is zero, that parts[0].kind is not -1 and that shotsLeft is positive. If all three hold, it calls fireStraight with some angle and decrements shotsLeft. It then sets state to 0 when hitsBounds with some margin is true, and finally increments phase.

Across the eight copies only two things vary. One is the angle passed to fireStraight. Patterns 2/3, 4, 7, 8 and 9 use -1, which aims at the player. Patterns 5 and 6 use 90. Pattern 0/1 picks -1 for pattern 1 and 90 for pattern 0. The other is the bounds margin, which is 13 everywhere except patterns 8 and 9, where it is 4. Both differences are hard to spot because they sit in the middle of about ten identical lines. A future tweak, such as a different shot chance or a different rule for when a drifter counts as gone, would have to be made in eight places, and missing one would quietly make one pattern behave differently from the rest.

My plan is a private helper that takes the angle and the margin and performs the shared tail in exactly the original order: random draw and conditional shot, then bounds check, then phase increment. I will call it finishDrift, because these patterns are the drifters that leave the screen. Each of the eight case bodies keeps its own movement code untouched and ends with a single call to it.

Order matters, and the helper has to keep it. Patterns 4, 5, 6 and 7 reset phase to 0 during or right after movement. Pattern 4 does it inside its movement else-if chain when phase is over 80. Pattern 7 does it in a separate if after its movement. After the reset, the old code still increments phase at the end of the tick. Because the helper increments phase last, a pattern-4 ship at phase 81 still resets to 0 in its movement code and then ends the tick at phase 1, just as it does now.

Random draws need the same care. The condition lists Game.nextRandom() % 10 == 0 first, and Java evaluates && left to right, so the draw happens on every tick. That holds even when shotsLeft has already reached 0 or the ship's part 0 has kind -1. The helper keeps the same expression in the same order, so the random stream is consumed exactly as before. That probably matters because nextRandom is shared game-wide, and other spawns and enemies draw from the same sequence. If the helper checked shotsLeft first to skip a needless draw, every later random outcome in the level would shift, so I will not reorder the condition.

One alternative the code suggests is to drop the tails from the cases altogether and run the shared block once after the switch, guarded by patternId below 10. That would also need a lookup of angle and margin by pattern id, such as a small array or another switch. The 0/1 case complicates an array because its angle depends on patternId inside the case. A second switch would just move the duplication somewhere else. It also separates a pattern's shot angle from its movement, while a call at the end of each case keeps angle, margin and movement together. I prefer the explicit call per case.

I also considered folding the movement itself into a table, since patterns 4 to 7 and 8 to 9 are near mirrors of each other. That is a much larger rewrite with more risk, and the mirrored branches differ in small ways. Pattern 4 puts its reset in an else-if while pattern 7 puts it in a separate if, and patterns 5 and 6 differ the same way. Those differences would have to be reproduced exactly. The duplicated tail is the clear, mechanical win, so I will limit the work to that.

The helper's parameters are plain ints. Existing call sites pass the literal 13 or 4 to hitsBounds. Java does not narrow constants for method arguments, so hitsBounds must already accept an int or something wider, and an int margin passes through unchanged. fireStraight already takes an int angle. The helper touches only state, phase, shotsLeft and parts, which update already uses directly. No signature visible to other classes changes.

Take a pattern-5 ship at phase 10 with shotsLeft 1, and assume the next random draw is a multiple of 10. Under the present lines, posY grows by velocityY and the shot fires at angle 90. shotsLeft becomes 0, hitsBounds(13) is tested and phase becomes 11. Under the new lines, the movement code is the same, and finishDrift(90, 13) fires the same shot at 90, brings shotsLeft to 0, tests hitsBounds(13) and raises phase to 11. On the next tick, with shotsLeft at 0, both versions still draw one random number and fire nothing.

For a pattern-8 ship at phase 60, both versions move posX down by 300 and posY up by 200. Both then draw a random number, fire at the player if the draw allows and a shot remains, and test hitsBounds with a margin of 4. The new code says this in one line, finishDrift(-1, 4), and the margin that sets patterns 8 and 9 apart from the rest is now easy to see.

The comments follow the code. The comment over the 0/1 case currently explains the one-in-ten chance and the shotsLeft limit. That explanation moves to the helper's doc comment, and the case keeps only the note about which pattern aims where. The update method's doc comment says patterns 0 to 9 leave through hitsBounds. That stays true, and I will add that they end each tick through the helper. The shotsLeft field comment still describes the limit correctly, so it needs no change.

Failure cases do not change. If loadUnitData failed and left parts null, reading parts[0].kind throws in the helper just as it did in each case. The constructor behaviour and patterns 10 and above are untouched, and the contact-damage check after the switch still runs after the helper returns, exactly as it ran after the inline tail.

A test should pin down the equivalence for each of the eight cases. It should seed the game's random state, build a ship with each pattern id from 0 to 9 and run update for enough ticks to cover the phase resets after 80 and 90 and the turn at phase 50. It should then check posX, posY, phase, state, shotsLeft and the number and angles of shots in Game.enemyShots. It should also check that the random sequence afterwards is the same as an independent draw of the same length would give, and that a pattern-8 or pattern-9 ship leaves at a margin of 4 while the others use 13.

@@ -506,9 +506,28 @@
    }
 
    /**
+    * Shared end of a tick for patterns 0 to 9, run after the pattern's own movement. It takes a
+    * one-in-ten random shot at angle, limited by shotsLeft, then sets state 0 once
+    * hitsBounds(margin) is true, and finally raises phase. The random draw comes first in the
+    * condition, so Game.nextRandom is drawn on every tick whatever shotsLeft or the part kind is.
+    */
+   private void finishDrift(int angle, int margin) {
+      if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
+         this.fireStraight(angle);
+         --this.shotsLeft;
+      }
+
+      if (this.hitsBounds(margin)) {
+         this.state = 0;
+      }
+
+      ++this.phase;
+   }
+
+   /**
     * Runs one tick of the ship's pattern and then the contact check, and does nothing in states 0
-    * and 6. Patterns 0 to 9 leave through hitsBounds, which sets state 0, while patterns 10 and
-    * above have no bounds check.
+    * and 6. Patterns 0 to 9 end each tick through finishDrift, so they leave through hitsBounds,
+    * which sets state 0, while patterns 10 and above have no bounds check.
     */
    public final void update() {
       if (this.state != 6 && this.state != 0) {
@@ -517,18 +536,8 @@
          case 1:
             this.posX += this.velocityX;
             this.posY += this.velocityY;
-            // A one-in-ten chance per tick, limited by shotsLeft. Pattern 1 aims at the player and
-            // pattern 0 fires at angle 90.
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(this.patternId == 1 ? -1 : 90);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            // Pattern 1 aims at the player and pattern 0 fires at angle 90.
+            this.finishDrift(this.patternId == 1 ? -1 : 90, 13);
             break;
          case 2:
          case 3:
@@ -545,16 +554,7 @@
                this.posX += this.velocityX;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(-1);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(-1, 13);
             break;
          case 4:
             // Descends for phases 0 to 29 and holds from 30 to 49. It then steps out for ten ticks
@@ -571,16 +571,7 @@
                this.phase = 0;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(-1);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(-1, 13);
             break;
          case 5:
             // Moves out for phases 50 to 59 and back for 70 to 79, ten ticks each at 200, so posY
@@ -597,16 +588,7 @@
                this.phase = 0;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(90);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(90, 13);
             break;
          case 6:
             // Mirror of pattern 5, where the first leg moves against velocityX with posY rising.
@@ -624,16 +606,7 @@
                this.phase = 0;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(90);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(90, 13);
             break;
          case 7:
             // Mirror of pattern 4, where the first leg moves against velocityX with posY rising.
@@ -651,16 +624,7 @@
                this.phase = 0;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(-1);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(13)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(-1, 13);
             break;
          case 8:
             // Fixed-speed dogleg that turns at phase 50, with a bounds check of 4 instead of 13.
@@ -673,16 +637,7 @@
                this.posY += 200;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(-1);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(4)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(-1, 4);
             break;
          case 9:
             if (this.phase < 50) {
@@ -693,16 +648,7 @@
                this.posY += 200;
             }
 
-            if (Game.nextRandom() % 10 == 0 && this.parts[0].kind != -1 && this.shotsLeft > 0) {
-               this.fireStraight(-1);
-               --this.shotsLeft;
-            }
-
-            if (this.hitsBounds(4)) {
-               this.state = 0;
-            }
-
-            ++this.phase;
+            this.finishDrift(-1, 4);
             break;
          case 10:
             // Descends during phases -20 to -1. After that, every tenth tick sets velocityX to 200
